A miniboss picks one attack pattern at construction and then repeats that same order for the whole fight. Long fights become predictable even when a boss defines several patterns. Subclasses should be able to opt in to drawing a different pattern at random each time the current one has run its course. Bosses that do not opt in must behave exactly as they do now.

Today the constructor draws one row from patterns and keeps only that row in pattern. The array itself is not retained. getNextSequence serves queued steps first. Otherwise, when aiState reaches pattern.length, it wraps aiState to 0 and returns pattern[0]. Because the other rows are thrown away after construction, nothing can ever switch patterns. A boss given three patterns shows only one of them per life, and always in the same cycle.

I want an opt-in switch that subclasses set, a protected boolean repickPattern that defaults to false. When it is set, the wrap in getNextSequence draws another pattern before returning step 0. Leaving it off keeps the current behaviour, so a subclass like Moogong, which only calls buildAbility and reset, sees no difference. I prefer hooking the wrap point over re-rolling in reset. Re-rolling in reset would only vary the pattern between lives, not within a long fight. The wrap is also the one place where a pattern has clearly finished. I don't re-roll on every sequence either, because that would break patterns whose steps depend on each other's order.

To draw again, the constructor has to keep the patterns array, and it has to remember which row it chose. I store the index rather than comparing rows by identity. A subclass could list the same row object twice, and comparing by index still behaves sensibly in that case. The draw picks uniformly among the other rows. It takes a random index in the range 0 to length minus 2 and bumps it by one if it is at or past the current index, so the same pattern never comes twice in a row. With a single pattern there is nothing else to draw, so it keeps the current one. The constructor comment only warns about the chosen row being non-empty. It has to say that every row must be non-empty, because any row can now be drawn later.

Edge cases: reset sets aiState to 0, which is below pattern.length, so the first call after a reset does not draw again. The current pattern carries over between lives, which matches today. Queued steps from a SequenceBossControl still take priority, so a redraw never cuts off a sequence halfway. aiState stays a byte, and pattern lengths are small.

Example: patterns has 3 rows, the current row is index 1 with 3 steps, and aiState is 3. Today aiState wraps to 0 and row 1's first step is returned again. With repickPattern set, the random value truncates to 0 or 1. A 0 stays 0, and a 1 is bumped to 2, so row 0 or row 2 supplies the step and aiState becomes 1. A test should pin three things. With the flag off the row never changes. With the flag on and two rows the boss alternates strictly. With one row the flag changes nothing.

@@ -64,6 +64,14 @@
 	private byte deaths;
 	private byte aiState;
 	private BossControl[] pattern;
+	private BossControl[][] patterns;
+	private int patternIndex;
+	/**
+	 * When set, a new pattern is drawn at random each time the current one has run through, so a
+	 * long fight does not repeat one fixed order. With more than one pattern, the same one is
+	 * never drawn twice in a row. Off by default.
+	 */
+	protected boolean repickPattern;
 	private byte immuneWt;
 	
 	protected MiniBoss(String name, int topX, int topY, int width, int height,
@@ -76,9 +84,11 @@
 		this.invincibleTime = 96;
 		deaths = IS_DEFEATED;
 		controlSequence = new LinkedList<BossControl>();
-		// patterns and the chosen row must be non-empty, or this line and getNextSequence would
-		// index past the end.
-		pattern = patterns[(int) (Math.random() * patterns.length)];
+		// patterns and each of its rows must be non-empty, or this line and getNextSequence would
+		// index past the end. Any row may be drawn later if repickPattern is set.
+		this.patterns = patterns;
+		patternIndex = (int) (Math.random() * patterns.length);
+		pattern = patterns[patternIndex];
 	}
 	
 	protected MiniBoss(String name, int topX, int topY, int width, int height,
@@ -281,7 +291,8 @@
 	
 	/**
 	 * The queue takes priority. Otherwise the pattern cycles: with 3 steps and aiState 3, the
-	 * state wraps to 0, pattern[0] is returned, and aiState becomes 1.
+	 * state wraps to 0, pattern[0] is returned, and aiState becomes 1. If repickPattern is set,
+	 * the wrap first draws another pattern, and step 0 is taken from that one.
 	 */
 	protected BossControl getNextSequence() {
 		if (!controlSequence.isEmpty()) {
@@ -289,8 +300,27 @@
 		}
 		if (aiState >= pattern.length) {
 			aiState = 0;
+			if (repickPattern) {
+				pickNextPattern();
+			}
 		}
 		return pattern[aiState++];
+	}
+	
+	/**
+	 * Draws uniformly among the patterns other than the current one. With a single pattern, the
+	 * current one is kept.
+	 */
+	private void pickNextPattern() {
+		if (patterns.length < 2) {
+			return;
+		}
+		int index = (int) (Math.random() * (patterns.length - 1));
+		if (index >= patternIndex) {
+			index++;
+		}
+		patternIndex = index;
+		pattern = patterns[patternIndex];
 	}
 	
 	/**
